The Spring tests check what `<occ:configure>` substitutes into placeholders, but they leave two things open. Nobody checks which properties the searchType="1" configure exposes through its own bean. Nobody checks that a placeholder with a default (`${key:default}`) falls back only when the loaded files lack the key. Both are ordinary ways to use the namespace, so a regression in either would go unnoticed. Cover both without loosening any existing check.

The searchType="1" test builds a context with `<occ:configure id="only" pool="a" searchType="1">` listing only a/one.properties. It then asserts on a single string: the "value" bean resolves to "alpha-${b.name}|${a.extra}". That proves the placeholders were narrowed. It says nothing about the Properties bean the configure element registers under its id. The first test already reads that bean for the full pool ("occ", where a.name is "alpha"). So the bean is part of the element's contract, but nothing shows that the narrowed load is what the bean holds. A bean that still carried a.extra or b.name would pass today.

I sharpen that test inside the same try block, while the context is open. I fetch "only" as Properties, check that a.name is "alpha" and a.count is "3", and check that neither a.extra nor b.name is a key. I use containsKey with assertFalse rather than a null check. That keeps the assertions within the imports the test already has, and it reads as "this key was never loaded", which is the actual point. No existing assertion changes.

The second gap is placeholder defaults. Every placeholder in the current tests either resolves or is expected to stay as written. Users of a configuration client routinely write `${key:fallback}` for keys a pool might not define, and the behaviour there needs a test. Two things must hold: a served value wins over its default, and the default applies only when the key is truly absent. I add a new test, e_placeholderDefaultsCoverKeysThePoolDoesNotHave, whose e_ prefix makes the name-ascending order run it last. It loads pool "a" and resolves "${a.name:none}-${a.missing:fallback}|${a.count:0}". Served keys a.name and a.count must beat their defaults, giving "alpha" and "3". The unserved a.missing must give "fallback", so the value is "alpha-fallback|3". I also assert that the "defaults" bean does not contain a.missing, so the fallback is shown to come from the placeholder syntax and not from a key leaking into the loaded set.

I deliberately use a key no file defines, a.missing, rather than b.name. The static lookups were filled with b.name by the first test and may persist across contexts, so b.name could resolve through some other path. a.missing is absent from every served file, including the skipped notes.txt. The new test reads only the value bean and the registered Properties bean, so its outcome should not depend on which earlier context put properties into an Environment. It probably does not, but that is worth keeping in mind if the order ever changes.

With the current code, the narrowed test passes with only its string check, and a bean holding extra keys would still pass. With the sharpened lines, such a bean fails on containsKey("a.extra") or containsKey("b.name"). The defaults test pins "alpha-fallback|3": getting "none-…" would mean defaults override loaded values, and getting "${a.missing:fallback}" would mean defaults are ignored.

@@ -59,6 +59,12 @@
                 + value("${a.name}-${b.name}|${a.extra}"))) {
             // Only one.properties was loaded, so b.name and a.extra stay as written.
             assertEquals("alpha-${b.name}|${a.extra}", context.getBean("value"));
+            // The bean registered under the id holds the same narrowed set.
+            Properties only = context.getBean("only", Properties.class);
+            assertEquals("alpha", only.getProperty("a.name"));
+            assertEquals("3", only.getProperty("a.count"));
+            assertFalse("an unlisted file of the pool is not loaded", only.containsKey("a.extra"));
+            assertFalse("another pool is not loaded", only.containsKey("b.name"));
         }
     }
 
@@ -93,4 +99,15 @@
         // A file this configurer fetches from the server is written under temp/, not snapshot/.
         assertTrue(new File(fixture.home, "temp/g/t.properties").exists());
     }
+
+    @Test
+    public void e_placeholderDefaultsCoverKeysThePoolDoesNotHave() {
+        // A default after ':' is used only when no loaded file has the key; served values win.
+        try (GenericXmlApplicationContext context = context("<occ:configure id=\"defaults\" pool=\"a\"/>"
+                + value("${a.name:none}-${a.missing:fallback}|${a.count:0}"))) {
+            assertEquals("alpha-fallback|3", context.getBean("value"));
+            // The fallback comes from the placeholder, not from the loaded properties.
+            assertFalse(context.getBean("defaults", Properties.class).containsKey("a.missing"));
+        }
+    }
 }
